The splash screen starts two kinds of request, the auth check and opening a gate, but both report failures on one string stream. A "401" or "Error" there doesn't say which request failed or which gate it concerned, and nothing tells the screen that a request is still running. Let the screen learn, for every failure, which request it belongs to, including the gate id, and which requests still await a result. The existing success and error streams must keep delivering the same values. Requiring both calls to be made on the main thread is acceptable.

The cause sits in the error callbacks. The auth check has one for the phone path and one for the phid path, and opening a gate has a third. All three turn a Throwable into a string in the same way and put it in `_error`. By the time the string is there, the knowledge of which call produced it is gone, although each callback had it at hand.

Take an auth check and a request for gate 7 running together, with the gate request answered by a 401. Today the callback in `openBarrier` sets `_error.value` to "401". If the auth check is the one that gets the 401, the value is also "401". The observer receives equal strings for two situations that deserve different reactions: one concerns the stored session, the other concerns a gate somebody wants to pass. A timeout is no better, because anything that isn't an `HttpException` becomes "Error" on either path.

The second half of the need is that nothing is published when a request starts. The callbacks only speak once a result has arrived, so a screen that wants to show progress for gate 7 has to keep its own books and then guess from the shared error when to stop. `SplashActivity` calls both `checkAuth` and `openBarrier`, so both kinds of request really do share this one model.

Both gaps have the same remedy: give a request an identity and carry it from start to result. I model that as `SplashRequest`, a sealed class with an object for the auth check and a data class holding `gateId` for the gate. An enum would name the kind but lose the gate, and a nullable id beside an enum would allow combinations that make no sense. The phone and phid paths share one identity, since the caller asked for one thing, `checkAuth`, and both paths already fill `_successCheckAuth`.

A failure then becomes `SplashFailure`, pairing the request with the very text that `error` receives. I considered changing `error` to that type or prefixing its strings, but an existing observer probably compares against "401", and either choice would break it. A separate stream costs little and leaves the old one exactly as useful as it is now.

For running requests I publish a list called `pending`. One boolean can't express two overlapping calls: the first to finish would switch it off while the other is still out. A set would handle an auth check beside a gate, but would collapse two calls for the same gate into one element. A list keeps one entry per call, and Kotlin's `minus` with a single element takes out only the first match. Equal `OpenBarrier(7)` entries are interchangeable, so it doesn't matter which of them goes.

Where the entry is put in matters. Setting it after the subscription is stored works on a device, because the result is posted to the main thread and can't overtake the running call. In a test that makes the schedulers synchronous it would be wrong: the result would come first and the entry would then stay forever. Setting it ahead of the whole chain has another flaw, since an exception while the request's arguments are evaluated would leave an entry for a request that never started. `doOnSubscribe`, placed just before `subscribe`, avoids both: the arguments are already evaluated by then, and no result has been delivered.

That operator sits below the `observeOn` calls, so it runs on the thread that calls `checkAuth` or `openBarrier`. The `value` setter insists on the main thread, which makes this a requirement on callers that starting a request didn't have before. `SplashActivity` is the caller I know of, and it probably calls from the main thread already. `postValue` would lift the requirement, but its delayed write could land out of order with the removal, so I prefer the plain setter.

I also thought about folding the three Rx chains into one generic function. That would tie this class to the exact reactive type the service returns, and the chains themselves aren't the trouble. The error mapping is, because three copies would each have to learn about the new stream. So the mapping moves into one private `fail`, and the callbacks just pass on the request and the Throwable. The rules are the present ones: 401 gives "401", another HTTP failure gives the exception's `toString`, and everything else gives "Error". `Timber.e` still gets the same Throwable first.

The order inside a result is deliberate. The entry leaves `pending` first, so an observer reacting to a success or a failure finds that request already gone from the list. Then `failure` is set, and `error` last. An active observer of `error` can therefore read `failure.value` and find the matching request. The reverse order would show it the previous failure, or null on the first one.

Replaying the example under the new lines, `pending` goes from one entry for the auth check to that entry plus `OpenBarrier(7)`. When the 401 arrives for the gate, `pending` holds just the auth check, `failure` holds `OpenBarrier(7)` with "401", and `error` holds "401" as it does today. If the auth check then times out, `pending` becomes an empty list, `failure` holds `CheckAuth` with "Error", and `error` holds "Error".

A few edges remain. `pending` has no value until the first request starts, so I read it through `orEmpty` rather than assign a starting value during construction, which would touch the main-thread setter for no gain. `failure` keeps its last value, just like `error`, so a screen that is recreated sees both again; making it one-shot would leave the two streams at odds. When `onCleared` disposes the requests their callbacks never run, so their entries stay in the list. The model is finished at that point, and a comment there says so.

Tests should pin the attribution first: a 401 from the gate call must give `failure` the gate id and `error` the bare "401", and the same status from the auth check must give `CheckAuth`, on both the phone and the phid path. A non-HTTP exception must give "Error" in both streams. Next come the lists: two calls for one gate leave one entry after the first result and none after the second, and an auth check that succeeds leaves a running gate alone.

One more test is worth having for the order, with an observer on `error` that reads `failure.value` and `pending.value` at the moment it is called. It should find the matching request in the first and no trace of that call in the second. Such tests need LiveData's main-thread check satisfied and the Rx schedulers replaced by synchronous ones, which also exercises the case where a result arrives before `checkAuth` has returned.

@@ -4,7 +4,8 @@
  * subscribes on the io scheduler, delivers its result on the main thread, and stays in one
  * CompositeDisposable until onCleared. Results reach the screen only through LiveData: checkAuth
  * fills successCheckAuth, openBarrier fills successOpenBarrier, and both report failures as
- * strings on the shared error stream.
+ * strings on the shared error stream. failure repeats each of those strings together with the
+ * request it belongs to, and pending lists the requests that still wait for a result.
  */
 package com.lanvaria.intelpark3867145.ui.activities.splash
 
@@ -32,6 +33,30 @@
 import timber.log.Timber
 
 /**
+ * Identifies what the screen asked for, so that a failure or a running request can be traced
+ * back to it.
+ */
+sealed class SplashRequest {
+    /**
+     * Stands for checkAuth as a whole, whether it runs with the phone or with the phid.
+     */
+    object CheckAuth : SplashRequest()
+
+    /**
+     * Two requests for the same gate are equal.
+     */
+    data class OpenBarrier(val gateId: Int) : SplashRequest()
+}
+
+/**
+ * The message is the same text that the shared error stream gets for this failure.
+ */
+data class SplashFailure(
+    val request: SplashRequest,
+    val message: String
+)
+
+/**
  * Both dependencies come through the injected constructor; shPrefs is public while apiService
  * stays private.
  */
@@ -63,10 +88,27 @@
     val error: LiveData<String>
         get() = _error
 
+    /**
+     * Gets a value for every failure that error gets, and names the request that failed. It is
+     * set just before error, so an observer of error can already read the matching failure.
+     */
+    private val _failure = MutableLiveData<SplashFailure>()
+    val failure: LiveData<SplashFailure>
+        get() = _failure
+
+    /**
+     * One entry per running call, in the order the calls were made; two calls for the same gate
+     * give two equal entries. There is no value until the first request starts.
+     */
+    private val _pending = MutableLiveData<List<SplashRequest>>()
+    val pending: LiveData<List<SplashRequest>>
+        get() = _pending
+
 
     /**
      * For example, with phone "" and a stored phid, the phid request runs, and its response or
-     * mapped error arrives later on the main thread.
+     * mapped error arrives later on the main thread. Until then pending holds a CheckAuth entry.
+     * Must be called on the main thread, because pending is set right away.
      */
     fun checkAuth() {
         val phone = shPrefs.getStringData(APP_PREFERENCES_PHONE)
@@ -85,19 +127,13 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { begin(SplashRequest.CheckAuth) }
                     .subscribe(
                         { response: CheckAuthResponse ->
+                            finish(SplashRequest.CheckAuth)
                             _successCheckAuth.value = response
                         },
-                        { t: Throwable? ->
-                            Timber.e(t)
-                            if (t is HttpException) {
-                                // A 401 becomes the literal "401" so observers can tell a rejected
-                                // login from other HTTP failures. Any other failure, such as a
-                                // timeout, reaches error as "Error".
-                                _error.value = if (t.code() == 401) "401" else t.toString()
-                            } else _error.value = "Error"
-                        }))
+                        { t: Throwable? -> fail(SplashRequest.CheckAuth, t) }))
         } else {
             // This branch mirrors the phone branch, with the same success target and the same
             // error mapping.
@@ -106,18 +142,13 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { begin(SplashRequest.CheckAuth) }
                     .subscribe(
                         { response: CheckAuthResponse ->
+                            finish(SplashRequest.CheckAuth)
                             _successCheckAuth.value = response
                         },
-                        { t: Throwable? ->
-                            Timber.e(t)
-                            if (t is HttpException) {
-                                // A 500 response, for instance, reaches error as the exception's
-                                // toString text rather than "401".
-                                _error.value = if (t.code() == 401) "401" else t.toString()
-                            } else _error.value = "Error"
-                        }))
+                        { t: Throwable? -> fail(SplashRequest.CheckAuth, t) }))
         }
     }
 
@@ -125,6 +156,10 @@
      * There is no fallback here: both phone and hash must be stored.
      */
     fun openBarrier(gateId: Int) {
+        // Carries the gate id into pending and failure. Like checkAuth, this must be called on
+        // the main thread.
+        val request = SplashRequest.OpenBarrier(gateId)
+
         // Only phone and hash are read here; the stored phid plays no part in opening a gate.
         val phone = shPrefs.getStringData(APP_PREFERENCES_PHONE)
         val hash = shPrefs.getStringData(APP_PREFERENCES_HASH)
@@ -136,18 +171,45 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { begin(request) }
                 .subscribe(
                     { response: BaseActionResponse ->
+                        finish(request)
                         _successOpenBarrier.value = response
                     },
-                    { t: Throwable? ->
-                        Timber.e(t)
-                        // The error mapping is the same as in checkAuth, so a 401 here posts the
-                        // same "401" value.
-                        if (t is HttpException) {
-                            _error.value = if (t.code() == 401) "401" else t.toString()
-                        } else _error.value = "Error"
-                    }))
+                    { t: Throwable? -> fail(request, t) }))
+    }
+
+    /**
+     * Runs on the thread that called checkAuth or openBarrier, before any result is delivered.
+     */
+    private fun begin(request: SplashRequest) {
+        _pending.value = _pending.value.orEmpty() + request
+    }
+
+    /**
+     * Takes out a single entry, so another call for the same gate stays listed until its own
+     * result arrives.
+     */
+    private fun finish(request: SplashRequest) {
+        _pending.value = _pending.value.orEmpty() - request
+    }
+
+    /**
+     * Maps the failure of any request to its text and reports it on failure and error.
+     */
+    private fun fail(request: SplashRequest, t: Throwable?) {
+        Timber.e(t)
+        // A 401 becomes the literal "401" so observers can tell it from other HTTP failures,
+        // which give the exception's toString text. Anything else, such as a timeout, becomes
+        // "Error".
+        val message = if (t is HttpException) {
+            if (t.code() == 401) "401" else t.toString()
+        } else "Error"
+
+        finish(request)
+        _failure.value = SplashFailure(request, message)
+        _error.value = message
     }
 
     /**
@@ -162,7 +224,8 @@
 
     override fun onCleared() {
         // Disposing cancels pending requests, so no callback sets LiveData after the ViewModel is
-        // cleared; anything added to a disposed CompositeDisposable is disposed at once.
+        // cleared; anything added to a disposed CompositeDisposable is disposed at once. Cancelled
+        // requests keep their entries in pending, which has no meaning after this point.
         disposable.dispose()
         super.onCleared()
     }
